When a write through this client fails (insert, insertList, delete, update, updateList, fakeDelete or deleteList), nothing is recorded at the point where the call leaves the client. The exception simply travels on, so logs do not show which operation failed or for which id, entity, class or list. The same is true when no delegate has been wired and the call ends in a bare NullPointerException. Failed writes should leave a warning that names the operation, what it was given and whether a delegate was set. Callers must still receive exactly the same exception as today.

The client is a pure pass-through. Each method reads the foodPeriodRelationService field and returns whatever the delegate returns, or lets whatever it throws go past. Nothing is caught or recorded anywhere. The class comment says so: ServiceException and ServiceDaoException reach the caller unwrapped, and a missing delegate ends in a NullPointerException. The deleteList comment adds that a caller learns of failure only through the exception, because the method returns nothing.

The gap is diagnostic. This class is the one place that knows which operation was attempted and with which arguments. Once the exception leaves it, that context is gone unless every caller records it. Those callers are probably spread across the platform. A ServiceDaoException out of delete tells a reader that a delete failed somewhere, not that the target was id 42. A NullPointerException from an unwired client points at a line in this class and says nothing about the missing delegate.

I limit this to the write operations: insert, insertList, delete, update, updateList and the two BaseDaoService mutations, fakeDelete and deleteList. These change stored data. A failure part-way through them is what someone needs to reconstruct afterwards. The read methods are called far more often, and a failed read is usually retried or surfaced directly. Logging those too would add noise without much gain, so they stay untouched pass-throughs.

Each write gets a try around the existing delegate call and a single catch of Exception that does throw logAndRethrow(operation, e, detail). Because the statement is a throw, the compiler knows the catch path ends and the method needs no extra return. logAndRethrow does three things. It logs at WARNING with the exception attached, so the stack trace lands in the log. It rethrows the same object if it is a ServiceException or a ServiceDaoException. Otherwise it hands the exception back cast to RuntimeException. That cast is safe because the delegate methods declare only those two checked exceptions, so anything else arriving here is unchecked. Its own throws clause names the same two exceptions every calling method already declares, so no signature changes.

There are simpler shapes, and I reject each for a reason. Two separate catch clauses per method, one for ServiceException and one for ServiceDaoException, look natural. But whether they compile depends on how those two classes relate. If one extends the other, one of the two orders is rejected as unreachable, and I would rather not rest every method on that. A plain catch of Exception followed by throw e needs the precise-rethrow rule of newer compilers. The instanceof and cast approach compiles either way and rethrows the identical instance. It also catches the NullPointerException from a missing delegate, which is exactly the second case I want recorded.

I could instead add an explicit null check on the delegate that throws something clearer. But that changes the exception callers see. The class comment documents a NullPointerException, and that should stay. So the helper only notices the missing delegate. When foodPeriodRelationService is null at logging time, it appends " (no delegate set)" to the message. Since the field is read again in the helper, a concurrent setter call could in principle make that note disagree with the call that failed. In normal wiring the delegate is set once, so that is probably not a concern worth locking for.

The detail for each operation is whatever identifies the write. delete logs "id " plus the id. insert and update log the entity itself through string concatenation. Whatever the model's toString produces will appear, and a null entity prints as "null" instead of failing. For insertList and updateList, I log only the size through a small sizeOf helper. Those lists can be large and carry whole entities, and a count is enough to tell an empty call from a bulk one. sizeOf prints "null list" for a null argument so the log line itself cannot throw. fakeDelete logs the class and the id. deleteList logs the class and the id list itself, because ids are short and are exactly what someone needs after a failed bulk delete.

The logger is a java.util.logging Logger named after this class, from the standard library. The file imports no logging library today, and I do not want to assume one. That costs two imports, Level and Logger, and one static field. The message is built only inside the catch, so successful calls pay nothing beyond entering the try.

Two examples. Suppose delete(42L) runs and the delegate throws a ServiceDaoException. Today that exception reaches the caller and nothing is written here. With the change, the log gets a WARNING "FoodPeriodRelationService.delete failed for id 42" with the stack trace. Then the very same ServiceDaoException instance reaches the caller. Now suppose insertList runs with a three-element list before any delegate is set. Today it throws a NullPointerException from the return line. With the change, the log gets "FoodPeriodRelationService.insertList failed for 3 items (no delegate set)", and the same NullPointerException is then rethrown.

Return values are untouched on success: each try simply returns the delegate's result, or for deleteList completes normally. The deleteList comment stays true, because the caller still learns of failure only through the exception. I extend it to say the failure is now also logged before being rethrown. The class comment's claim that nothing is validated or cached in between also still holds. The existing test that lists this class among the clients needs nothing new from it, since no public member changes.

A test should pin down several things. A delegate stub that throws a known ServiceException from update should show that the caught exception is the same instance. The same holds for a ServiceDaoException from deleteList. A Handler attached to the logger of this class name should receive one WARNING record whose message starts with "FoodPeriodRelationService.update failed for". With no delegate set, insert must still throw NullPointerException, and the record must carry the "(no delegate set)" suffix. Finally, a successful getObjectById must produce no record at all, showing the reads stayed silent.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodPeriodRelationSCAClient implements FoodPeriodRelationService {
+
+    private static final Logger logger = Logger.getLogger(FoodPeriodRelationSCAClient.class.getName());
 
     /**
      * Target of every call; stays null until setFoodPeriodRelationService runs, since no
@@ -36,29 +40,71 @@
         this.foodPeriodRelationService = foodPeriodRelationService;
     }
 
+    /**
+     * Logs a failed write, naming the operation and what it was given, then rethrows the very same
+     * exception. The delegate declares only ServiceException and ServiceDaoException, so anything
+     * else reaching here is unchecked and is handed back for the caller to throw.
+     */
+    private RuntimeException logAndRethrow(String operation, Exception e, Object detail)
+            throws ServiceException, ServiceDaoException {
+        String note = foodPeriodRelationService == null ? " (no delegate set)" : "";
+        logger.log(Level.WARNING, "FoodPeriodRelationService." + operation + " failed for " + detail + note, e);
+        if (e instanceof ServiceException) {
+            throw (ServiceException) e;
+        }
+        if (e instanceof ServiceDaoException) {
+            throw (ServiceDaoException) e;
+        }
+        return (RuntimeException) e;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
     @Override
     public Long insert(FoodPeriodRelation foodPeriodRelation) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.insert(foodPeriodRelation);
+        try {
+            return foodPeriodRelationService.insert(foodPeriodRelation);
+        } catch (Exception e) {
+            throw logAndRethrow("insert", e, foodPeriodRelation);
+        }
     }
 
     @Override
     public List<FoodPeriodRelation> insertList(List<FoodPeriodRelation> foodPeriodRelationList) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.insertList(foodPeriodRelationList);
+        try {
+            return foodPeriodRelationService.insertList(foodPeriodRelationList);
+        } catch (Exception e) {
+            throw logAndRethrow("insertList", e, sizeOf(foodPeriodRelationList));
+        }
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.delete(id);
+        try {
+            return foodPeriodRelationService.delete(id);
+        } catch (Exception e) {
+            throw logAndRethrow("delete", e, "id " + id);
+        }
     }
 
     @Override
     public boolean update(FoodPeriodRelation foodPeriodRelation) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.update(foodPeriodRelation);
+        try {
+            return foodPeriodRelationService.update(foodPeriodRelation);
+        } catch (Exception e) {
+            throw logAndRethrow("update", e, foodPeriodRelation);
+        }
     }
 
     @Override
     public boolean updateList(List<FoodPeriodRelation> foodPeriodRelationList) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.updateList(foodPeriodRelationList);
+        try {
+            return foodPeriodRelationService.updateList(foodPeriodRelationList);
+        } catch (Exception e) {
+            throw logAndRethrow("updateList", e, sizeOf(foodPeriodRelationList));
+        }
     }
 
     @Override
@@ -93,16 +139,24 @@
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return foodPeriodRelationService.fakeDelete(clz, id);
+        try {
+            return foodPeriodRelationService.fakeDelete(clz, id);
+        } catch (Exception e) {
+            throw logAndRethrow("fakeDelete", e, clz + " id " + id);
+        }
     }
 
     /**
      * Returns nothing, so a caller learns of failure only through an exception thrown by the
-     * delegate.
+     * delegate, which is also logged here before it is rethrown.
      */
     @Override
     public void deleteList(Class clz, List<Long> idList) throws ServiceException, ServiceDaoException {
-        foodPeriodRelationService.deleteList(clz, idList);
+        try {
+            foodPeriodRelationService.deleteList(clz, idList);
+        } catch (Exception e) {
+            throw logAndRethrow("deleteList", e, clz + " ids " + idList);
+        }
     }
 
     /**
